Explosions and heavy hits currently have no physical feedback: the scene always paints the map, enemy bullets and effects at exactly the camera position. A short screen shake that callers can trigger would make big impacts feel stronger. The shake should move the foreground (map, bullets, effect animations) while the far background stays still, and it should fade out on its own after a chosen number of frames. Starting a weaker shake while a stronger one is still running should not cut the stronger one short. Callers also need a way to stop a shake and to ask whether one is running. Scenes that never request a shake must paint exactly as they do today.

Today paintScene works in a fixed order. It draws the background tiles at half the camera speed, then calls g.setClip with the full screen size, then renders the shared TileMap, then draws each enemy's bullets centred on their positions minus map.cameraX and map.cameraY, and finally draws and advances the effect animations. Every position comes straight from the camera, and nothing can add a temporary offset on top of it. So there is no way to jolt the view when something big happens. A shake is a small feature, but it depends on how this class draws, so it belongs here and not in the canvas.

The simplest way to offset everything drawn after the background is g.translate. The map is drawn by TileMap.getInstance().render(g), which computes its own positions from the camera. Adding an offset to each drawImageAt call in this method would therefore never reach the map. Translating the Graphics object reaches the map, the bullets and the effects in one step, without touching TileMap. I could also nudge map.cameraX and map.cameraY for one frame. That is shared state on a singleton, though, and other code (the hero, enemy logic) probably reads it for game logic, so changing it during paint risks side effects. Translation is purely a drawing concern and gets undone at the end of the method.

Where the translation happens matters because of the clip. The existing setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight) call is interpreted in the current translated coordinates. If I translated first, the clip rectangle would move with the shake, and a strip along one edge would stop being painted. So I translate right after setClip. The clip stays on the real screen, and only the content inside it moves. It still has to be checked that TileMap.render does not reset the clip or translation itself, but nothing here suggests it does.

I leave the background unshaken on purpose. It is meant to be far away, since it already scrolls at half speed. More importantly, the tile loop only covers the range from xoffset / width to one tile past it. Shifting those tiles by a few pixels could open a gap at the left edge whenever xoffset modulo the width is smaller than the shift. With the background still and the foreground moving, any edge the map uncovers shows background, not stale pixels.

State lives in three new private int fields: the frames remaining, the total frames of the current shake, and the starting amplitude in pixels. The constructor sets them to zero next to its final frame = 0. The no-argument constructor leaves them at Java's default of zero, which is also "no shake", so a SceneLayer built either way paints as before until someone asks for a shake.

The offset for a frame comes from a linearly decaying amplitude, shakeAmplitude * shakeFrames / shakeTotal. It also has a sign pattern driven by shakeFrames: X flips every frame (even is positive) and Y flips every two frames, because it tests (shakeFrames / 2) % 2. This avoids a Random field and keeps the motion deterministic, which makes it easy to test. Take startShake(4, 6) as an example. On the first paint shakeFrames is 4, the amplitude is 6 and the offset is (6, 6). Next it is 3, amplitude 4, offset (-4, -4). Then 2, amplitude 3, offset (3, -3). Then 1, amplitude 1, offset (-1, 1). After that shakeFrames reaches 0 and the offset is (0, 0). Under the current code every one of those paints would have offset (0, 0).

The countdown happens at the very end of paintScene, after g.translate(-shakeX, -shakeY) restores the Graphics object, and only while shakeFrames is above zero. So one shake lasts exactly the requested number of paints, matching how effects already advance one frame per paint. Undoing the translation matters because the same Graphics object goes on to whatever the canvas draws next, and the hero's drawScene and any HUD probably rely on an untranslated origin.

startShake ignores non-positive frames or amplitude, so a caller passing zero cannot leave a zero total behind for the division. It also ignores a request whose amplitude is below the amplitude the current shake has at this moment. Suppose a big explosion starts startShake(10, 8) and a small one fires a frame later with startShake(3, 2). The current amplitude is still around 7, so the small request is dropped and the big shake keeps going. A request at least as strong as what remains replaces the current shake and restarts the decay. stopShake just sets the remaining frames to zero. Because currentShakeAmplitude returns 0 whenever shakeFrames or shakeTotal is not positive, the offsets become exactly zero on the next paint. isShaking reports whether frames remain.

One edge case is worth noting. Very small amplitudes die out quickly because of integer division. With startShake(4, 1), only the first paint moves, by 1 pixel, since 1 * 3 / 4 is already 0. That is acceptable for a shake effect, and callers who want a longer visible jolt simply pass a larger amplitude. The product shakeAmplitude * shakeFrames could overflow only with absurd values, far beyond any screen size.

Nothing existing changes its signature or behaviour. The public constructor, paintScene and clampScroll stay as they are, so GameCanvas still builds the scene with the map id and calls paintScene(g). ListView and SelectionMenu keep calling clampScroll with the same results. The effect loop, including the imageIndex increment and the removal with i--, runs unchanged inside the translated region. The class header comment needs a sentence about the shake so it stays accurate about what paintScene draws.

A test should pin down the offset sequence for a known request such as startShake(4, 6), giving (6, 6), (-4, -4), (3, -3), (-1, 1) and then zero. It should check that a weaker request during a stronger shake is ignored and that an equal or stronger one restarts the shake. It should also check that zero or negative arguments do nothing, that stopShake makes isShaking false and the next offset zero, and that the translation on the Graphics object is back to its starting value after paintScene returns.

I considered putting the shake in GameCanvas around the scene.paintScene(g) call. That would also shake the background and would split the logic away from where the clip and the drawing order are decided. Keeping it inside this class lets the scene choose which layers move, and callers only need to request a shake.

@@ -4,6 +4,8 @@
  * speed, then the map and each enemy's bullets centred on their positions. It then draws effect
  * animations, which advance one frame per paint and are removed after their last frame.
  * clampScroll is a static helper that ListView uses to limit drag scrolling.
+ * startShake makes the map, bullets and effects (not the background) shake for a number of
+ * frames, with an offset that alternates direction each paint and fades out linearly.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 	GameHelper helper;
 	private Image bgImage; //背景图片
 	private Image effectImage; //特效图片
+	private int shakeFrames; //剩余震动帧数
+	private int shakeTotal; //本次震动总帧数
+	private int shakeAmplitude; //震动幅度(像素)
 
 	/**
 	 * map is always null at the check, so the shared TileMap is always used. Map IDs outside
@@ -54,6 +59,9 @@
 		}
 
 		frame = 0;
+		shakeFrames = 0;
+		shakeTotal = 0;
+		shakeAmplitude = 0;
 
 	}
 
@@ -70,6 +78,10 @@
 			}
 		}
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		//震动时只平移前景,背景保持不动;先设裁剪区再平移,裁剪区仍是整个屏幕
+		int shakeX = getShakeOffsetX();
+		int shakeY = getShakeOffsetY();
+		g.translate(shakeX, shakeY);
 		//map
 		TileMap.getInstance().render(g);
 		//enemys
@@ -92,6 +104,54 @@
 				effects.removeElementAt(i--);
 			}
 		}
+		g.translate(-shakeX, -shakeY);
+		if (shakeFrames > 0) {
+			shakeFrames--;
+		}
+	}
+
+	/**
+	 * Starts a screen shake that moves the map, bullets and effects but not the background.
+	 * The offset alternates direction every paint and shrinks linearly to zero over the given
+	 * number of frames. A request weaker than the shake still running is ignored, and so are
+	 * non-positive frames or amplitude.
+	 */
+	public final void startShake(int frames, int amplitude) {
+		if (frames <= 0 || amplitude <= 0) {
+			return;
+		}
+		if (amplitude < currentShakeAmplitude()) {
+			return;
+		}
+		shakeFrames = frames;
+		shakeTotal = frames;
+		shakeAmplitude = amplitude;
+	}
+
+	public final void stopShake() {
+		shakeFrames = 0;
+	}
+
+	public final boolean isShaking() {
+		return shakeFrames > 0;
+	}
+
+	//当前帧的震动幅度,随剩余帧数线性衰减
+	private int currentShakeAmplitude() {
+		if (shakeFrames <= 0 || shakeTotal <= 0) {
+			return 0;
+		}
+		return shakeAmplitude * shakeFrames / shakeTotal;
+	}
+
+	private int getShakeOffsetX() {
+		int amplitude = currentShakeAmplitude();
+		return (shakeFrames % 2 == 0) ? amplitude : -amplitude;
+	}
+
+	private int getShakeOffsetY() {
+		int amplitude = currentShakeAmplitude();
+		return ((shakeFrames / 2) % 2 == 0) ? amplitude : -amplitude;
 	}
 
 	public SceneLayer() {
